The two grey guidance messages in the work-row section of the additional-work form, the one asking for a batch and the one for an empty row list, each spell out the same styling. Give that look one definition so they cannot drift apart. The screen must look and behave exactly as today.

The form shows a muted message in two situations: when `state.itemId` is null, and when a batch is chosen but `state.rows` is empty. Both are the same kind of text, a quiet prompt telling the user what to do next. Yet each one builds its own `Text` with `qcMutedText` and `MaterialTheme.typography.bodySmall`. Only the string resource differs. Anyone who adjusts the look in one branch has to remember the other, and nothing in the code says they belong together.

I will move that styling into a small private composable, `AwHintText`, which takes the finished string. Passing a `String` and leaving `stringResource` at the call site keeps each branch readable, since the resource name still sits next to its condition, and it needs no new import. The message just above the batch prompt also uses `bodySmall`, but it is drawn in the error colour. I leave it alone: it reports a problem and does not guide the user, and a colour parameter would let each caller choose the look again, which is what I want to stop.

Behaviour stays put because the conditions are untouched. With `state.itemId` null, the present code draws `lb_aw_pick_batch_first` in `qcMutedText` at `bodySmall`; afterwards the same string goes through `AwHintText` and gets the same colour and style. With an item chosen, no tasks problem and zero rows, `lb_aw_form_empty` likewise appears under the add button as before. With one row present, the `isEmpty()` check is false and no hint is drawn in either version.

The helper emits a single `Text` with no modifier or wrapper, so the layout should not shift. A UI test worth having would render the form once with a null `itemId` and once with an item and an empty row list, and assert that the matching message is displayed each time. The colour and style are better confirmed with a preview or a screenshot comparison.

@@ -217,11 +217,7 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
           )
-          state.itemId == null -> Text(
-            stringResource(R.string.lb_aw_pick_batch_first),
-            color = qcMutedText,
-            style = MaterialTheme.typography.bodySmall,
-          )
+          state.itemId == null -> AwHintText(stringResource(R.string.lb_aw_pick_batch_first))
           else -> {
             for (row in state.rows) {
               AwRowCard(state, row, model)
@@ -234,11 +230,7 @@
               Text(stringResource(R.string.lb_aw_add_row))
             }
             if (state.rows.isEmpty()) {
-              Text(
-                stringResource(R.string.lb_aw_form_empty),
-                color = qcMutedText,
-                style = MaterialTheme.typography.bodySmall,
-              )
+              AwHintText(stringResource(R.string.lb_aw_form_empty))
             }
           }
         }
@@ -284,6 +276,16 @@
       }
       Spacer(Modifier.height(16.dp))
   }
+}
+
+/** 작업 행 영역의 안내 문구 — 흐린 작은 글씨. */
+@Composable
+private fun AwHintText(text: String) {
+  Text(
+    text,
+    color = qcMutedText,
+    style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 /** 담당자(계정) 행 1장 — 담당자·작업·수량·금액. */
